A scenario is a named list of audio assets, but the only way to reach those assets is an untyped list. Code that walks a scenario gets plain objects back and has to cast each one, and the compiler cannot help when a cast is wrong. Let callers loop over a scenario directly and receive audio assets, ask how many it holds, and fetch one by zero-based position, with an out-of-range position failing as it does on the list. The existing list getter, the parcel layout and the JSON annotations must stay as they are.

The class describes itself as an immutable named list of RtcMediaAudioAsset entries, yet nothing in its declared types says so. The field is a bare ImmutableList, and getScenario hands out that same bare type. Anyone who walks the result gets Object elements. The class has the same trouble itself: writeToParcel pulls each element from a raw Iterator and casts it to RtcMediaAudioAsset before writing it.

The cause is simply that the element type is never stated on the field. Once the field is an ImmutableList of RtcMediaAudioAsset, everything read from it is typed, and the class can offer typed access without a cast in any of its methods. So the field comes first, and the public additions rest on it.

The obvious short route is to put the element type on the return type of getScenario. I decide against it. Today the raw result can be assigned, with only an unchecked warning, to a list variable declared with some other element type, for instance a list of Parcelable. With a typed return that assignment stops compiling. Leaving getScenario raw costs nothing, and a short comment can point new code to the typed members instead.

A second list getter with a better type is the next candidate. It would work, but two getters that return the same object and differ only in generics are awkward to choose between. Since the class is by its own account a list with a name, making it Iterable over RtcMediaAudioAsset reads more naturally, and getAsset and getAssetCount cover the cases where a caller tracks a position. I stop there, because anything richer can be built on those three.

Take a scenario named "ring" with assets A and B. Today a for-each loop over getScenario() yields A and B as Object, so the loop body needs a cast before it can use them as assets, and a loop over the scenario itself does not compile. Afterwards a for-each over the scenario yields A and then B as RtcMediaAudioAsset, getAssetCount() returns 2, getAsset(0) returns A and getAsset(1) returns B.

For the same scenario, getAsset(2) and getAsset(-1) throw IndexOutOfBoundsException, because the call goes straight to the list's own get. I do not want a null or a clamped value there: a wrong position is a caller's mistake, and the list already reports it. An empty scenario is legitimate, since a parcel whose count is 0 produces one. It has a count of 0, its loop body never runs, and every position is out of range.

The parcel must not move at all. writeToParcel writes the size and then each asset through writeParcelable with the flags it was given, and a typed for-each over the field does the same in the same order. "ring" with A and B is still written as the name, 2, A, B. On the reading side, only the declared type of the local array changes. The array created is already an RtcMediaAudioAsset array, so the elements, their order and the rejection of nulls by copyOf are unaffected, while copyOf now infers the element type the field needs.

The builder constructor is the one place where the type cannot be proven. The list on the builder is probably untyped, so storing it in the typed field is an unchecked conversion. I suppress that warning on the constructor and say in its comment that elements are not inspected. Checking each element there would be stricter, but it would make construction throw in cases where it succeeds today, and nobody has asked for that.

The consequence is that a foreign element placed in the builder's list still gets in, and surfaces as a ClassCastException when it is read as an asset. That matches present behaviour in writeToParcel, where the explicit cast fails at the same element. The for-each performs the equivalent cast implicitly, so the failure stays where it is and only the source gets cleaner.

Becoming Iterable has one side effect worth a thought: libraries sometimes treat iterable objects as collections. The class carries JsonSerialize and JsonDeserialize annotations that name its own serializer classes, and Jackson prefers an explicitly annotated serializer over one chosen by shape, so the JSON form should hold. It still deserves a check by test, because a silent switch to a bare array would lose the name.

Immutability also has to survive. The iterator comes directly from an ImmutableList, and Guava's iterators there refuse remove with UnsupportedOperationException, so handing it out gives no way to alter the scenario. The new methods are final, like the accessors around them. The hash still folds in the name and the same list object, since generics vanish at run time and the stored value is identical.

Tests should build a two-asset scenario and assert the iteration order, the count, both valid positions, and the exception for -1 and 2. They should also assert that remove on the iterator is refused and that an empty scenario iterates zero times. A parcel round trip for both sizes should compare equal to its source, and a JSON round trip should keep the name together with the assets. One line that assigns getScenario() to a list of Parcelable is enough to pin source compatibility.

@@ -3,6 +3,8 @@
  * through the paired serializer classes, or from a Parcel through CREATOR. The parcel layout is
  * the name, then the list size, then each asset as a Parcelable, and writeToParcel must produce
  * exactly what the Parcel constructor reads. equals and hashCode cover both the name and the list.
+ * Iterating over a scenario, or asking it for an asset by position, gives typed assets in list
+ * order. getScenario still returns the same list without an element type.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -22,15 +24,19 @@
 
 @JsonDeserialize(using = AudioAssetScenario$Deserializer.class)
 @JsonSerialize(using = AudioAssetScenario$Serializer.class)
-public class AudioAssetScenario implements Parcelable {
+public class AudioAssetScenario implements Parcelable, Iterable<RtcMediaAudioAsset> {
     public static final Creator CREATOR = new AudioAssetScenarioCreator();
     private final String name;
-    private final ImmutableList scenario;
+    private final ImmutableList<RtcMediaAudioAsset> scenario;
 
     /**
      * The builder path throws when name or scenario is null, so objects built this way always hold
      * both.
+     *
+     * The elements of the builder's list are not inspected here. One that is not an
+     * RtcMediaAudioAsset fails with a ClassCastException when it is first read as an asset.
      */
+    @SuppressWarnings("unchecked")
     public AudioAssetScenario(AudioAssetScenarioBuilder audioAssetScenarioBuilder) {
         String name = audioAssetScenarioBuilder.name;
         ArgumentChecks.checkNotNull((Object) name, "name");
@@ -48,7 +54,7 @@
         this.name = parcel.readString();
         // The count read here sets the array size, so a count of 0 gives an empty scenario. Each
         // element is read with the asset class's loader so its creator can be found.
-        Parcelable[] parcelableArr = new RtcMediaAudioAsset[parcel.readInt()];
+        RtcMediaAudioAsset[] parcelableArr = new RtcMediaAudioAsset[parcel.readInt()];
         for (int i = 0; i < parcelableArr.length; i++) {
             parcelableArr[i] = (RtcMediaAudioAsset) parcel.readParcelable(RtcMediaAudioAsset.class.getClassLoader());
         }
@@ -79,6 +85,26 @@
         return this.name;
     }
 
+    /**
+     * Returns the asset at the given zero-based position in the scenario.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getAssetCount()
+     */
+    public final RtcMediaAudioAsset getAsset(int index) {
+        return this.scenario.get(index);
+    }
+
+    /**
+     * Returns how many assets the scenario holds, which is 0 for an empty scenario.
+     */
+    public final int getAssetCount() {
+        return this.scenario.size();
+    }
+
+    /**
+     * Returns the whole list without an element type, as existing callers expect. Code that wants
+     * typed assets can iterate over the scenario itself or use getAsset.
+     */
     public final ImmutableList getScenario() {
         return this.scenario;
     }
@@ -88,6 +114,15 @@
         // Seeds the hash with 1 and then folds in name and scenario, which matches the fields
         // equals compares.
         return ObjectHelper.hash(ObjectHelper.hash(1, this.name), this.scenario);
+    }
+
+    /**
+     * Iterates over the assets in list order. The iterator comes from an immutable list, so its
+     * remove method is not supported.
+     */
+    @Override
+    public final Iterator<RtcMediaAudioAsset> iterator() {
+        return this.scenario.iterator();
     }
 
     public static AudioAssetScenarioBuilder newBuilder() {
@@ -100,9 +135,8 @@
         // The size goes before the elements so the reader can allocate the array first. For
         // example, two assets are written as the name, 2, asset, asset.
         parcel.writeInt(this.scenario.size());
-        Iterator iterator = this.scenario.iterator();
-        while (iterator.hasNext()) {
-            parcel.writeParcelable((RtcMediaAudioAsset) iterator.next(), i);
+        for (RtcMediaAudioAsset asset : this.scenario) {
+            parcel.writeParcelable(asset, i);
         }
     }
 }
